When the App Check component becomes available but its provider yields nothing, App Check tokens silently stop being fed to Firestore, and nothing in the logs says why. If the component yields an object of the wrong type, the failure does not say that App Check wiring was involved. Token errors are also logged as "using placeholder token instead" even when no listener is registered, so the placeholder actually goes nowhere. Failures here should be reported clearly and the log messages should be accurate.

In `handle`, the code casts `provider.get()` straight to `InteropAppCheckTokenProvider` and stores it on the shared token provider's `b`. If the result is null, the null check skips listener registration and the method returns without any trace. No App Check token change will ever reach Firestore, and someone debugging missing tokens has nothing to go on. If the result is some unrelated object, the cast throws a bare `ClassCastException`. The runtime message names the two classes, but nothing says that the App Check component resolution is what went wrong.

In `onAppCheckTokenChanged`, an error in the result is logged as "Error getting App Check token; using placeholder token instead". The token is then forwarded only if the listener in `a` is non-null. When `a` is null, the message claims the placeholder is used, yet nothing happens to it. The message is false in exactly the case where the token change is dropped.

For the resolution step, I will move the cast into a small private static helper. It reads `provider.get()` once and casts it. On failure it throws a `ClassCastException` whose message says the App Check component resolved to the named class, which is not an `InteropAppCheckTokenProvider`, with the original exception as its cause. I keep the exception type rather than switching to `IllegalStateException`, so anything that already catches or expects a `ClassCastException` here behaves the same. A null result still casts fine and is returned as before. The helper throws before `b` is assigned, so a bad component still leaves `b` untouched, as it does today. In `handle`, I add an else branch to the existing null check that warns through `Logger.warn` under the same "FirebaseAppCheckTokenProvider" tag the file already uses. The comment above the check must then say that the null case is reported, not only that no listener is registered.

For the token change, I read the listener and the error once, up front, inside the same synchronized block. If there is an error and a listener, the existing message stays word for word, because it is accurate there. If there is an error but no listener, a different warning says the placeholder is not forwarded because no listener is registered yet. Forwarding itself is unchanged: `listener.onValue(appCheckTokenResult.getToken())` still runs only when the listener is non-null. The error goes into a local typed as `Exception`. The interop result's error is probably a `FirebaseException`, which fits that type, and string concatenation still uses its `toString` as before. The comment about the error only being logged gets reworded to mention the listener condition.

Here is a worked example. Take an error result while `a` is null. Today the log reads "Error getting App Check token; using placeholder token instead. Error: …" and nothing is forwarded. Afterwards the log says that no listener is registered yet and the placeholder is not forwarded. With a listener present, both today and afterwards, the original message is logged and the token is passed to `onValue`. A second example is a component that yields a `String`. Today that gives a plain cast failure. Afterwards it is a `ClassCastException` naming `java.lang.String` and the App Check component, with the original exception as its cause.

Tests should cover four cases. A provider returning null should leave `b` null, register no listener and log a warning. A provider returning a wrong type should throw `ClassCastException` with the new message and leave `b` unchanged. An error result with a listener should still forward the token. An error result without a listener should forward nothing and log the new text.

@@ -24,16 +24,29 @@
         this.tokenProvider = tokenProvider;
     }
 
+    private static InteropAppCheckTokenProvider resolveInteropProvider(Provider provider) {
+        Object resolved = provider.get();
+        try {
+            return (InteropAppCheckTokenProvider) resolved;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("App Check component resolved to " + resolved.getClass().getName() + ", which is not an InteropAppCheckTokenProvider");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
         FirebaseAppCheckTokenProvider firebaseAppCheckTokenProvider = tokenProvider;
         synchronized (firebaseAppCheckTokenProvider) {
-            firebaseAppCheckTokenProvider.b = (InteropAppCheckTokenProvider) provider.get();
+            firebaseAppCheckTokenProvider.b = resolveInteropProvider(provider);
             InteropAppCheckTokenProvider interopAppCheckTokenProvider = firebaseAppCheckTokenProvider.b;
             // Because of the null check, no listener is registered when the provider yields
-            // nothing.
+            // nothing; that case is reported so missing App Check tokens can be traced.
             if (interopAppCheckTokenProvider != null) {
                 interopAppCheckTokenProvider.addAppCheckTokenListener(firebaseAppCheckTokenProvider.d);
+            } else {
+                Logger.warn("FirebaseAppCheckTokenProvider", "App Check component became available but provided no token provider; App Check token changes will not be received.");
             }
         }
     }
@@ -42,12 +55,17 @@
     public void onAppCheckTokenChanged(AppCheckTokenResult appCheckTokenResult) {
         FirebaseAppCheckTokenProvider firebaseAppCheckTokenProvider = tokenProvider;
         synchronized (firebaseAppCheckTokenProvider) {
-            // An error is only logged, and the token in the result is still forwarded below, as
-            // the message says.
-            if (appCheckTokenResult.getError() != null) {
-                Logger.warn("FirebaseAppCheckTokenProvider", "Error getting App Check token; using placeholder token instead. Error: " + appCheckTokenResult.getError());
+            Listener listener = firebaseAppCheckTokenProvider.a;
+            Exception error = appCheckTokenResult.getError();
+            // An error is only logged; the token in the result is still forwarded below when a
+            // listener is registered, and the message says which of the two cases applies.
+            if (error != null) {
+                if (listener != null) {
+                    Logger.warn("FirebaseAppCheckTokenProvider", "Error getting App Check token; using placeholder token instead. Error: " + error);
+                } else {
+                    Logger.warn("FirebaseAppCheckTokenProvider", "Error getting App Check token and no listener is registered yet; the placeholder token is not forwarded. Error: " + error);
+                }
             }
-            Listener listener = firebaseAppCheckTokenProvider.a;
             if (listener != null) {
                 listener.onValue(appCheckTokenResult.getToken());
             }
